The daily gift only remembers the date of the last claim, so the game cannot tell whether a player comes back day after day. The only related counter, the collected-gift count, rises with every gift ever taken and never notices missed days. We want the preferences to keep a run of consecutive local days on which the gift was claimed. The run should reset after a missed day and read as broken once a day has passed without a claim. The best run ever reached should also be kept, so the home screen can show or reward a streak.

Today the daily gift state is a single string under "playerDailyGift". setDailyGift formats the current moment with a "yyyy/MM/dd" SimpleDateFormat and stores it. showDailyGift formats the current moment the same way and offers the gift whenever the stored string differs. The default "-1" never matches a formatted date, so a fresh store shows the gift, and a claim hides it until the local date changes. Nothing records how claims relate to each other in time. addPlayerCollectGift bumps "playerCollectGift" by one per call, and the home screen probably calls it next to the coin award for the gift, but that is a lifetime total. Ten claims spread over a year and ten claims on ten days in a row look identical.

The gap is that a streak needs to know whether the previous claim happened on the day before the current one. The stored date already holds exactly that information; it is simply overwritten without being looked at. So the natural place to maintain a streak is setDailyGift itself. It reads the old date before writing the new one, compares it with today and yesterday, and commits the new date together with the streak counter through the same editor. That keeps the date and the streak from ever disagreeing after a commit.

To compare against "yesterday" I need the formatted string of the previous local day. Doing arithmetic on the "yyyy/MM/dd" string would break at month and year boundaries, so I go through java.util.Calendar. Calendar.getInstance gives the current time in the default time zone and locale, and add(Calendar.DAY_OF_MONTH, -1) steps back one calendar day with rollover handled. Formatting calendar.getTime() with the same pattern gives a string directly comparable to what is stored. I put this in one small private helper, formatDay(daysAgo), and use it from showDailyGift as well. The comment in setDailyGift currently warns that the two methods only agree while both patterns agree, and a single formatting helper removes that risk. The pattern and time zone stay exactly as before, so the stored value keeps its format and existing saved dates still compare correctly.

With that helper in place, java.util.Date is no longer referenced anywhere in the class, so its import gives way to java.util.Calendar. DateFormat and SimpleDateFormat are still used inside the helper.

The streak rules in setDailyGift are as follows. If the stored date equals today, the claim is a repeat on the same day and the streak stays as it is. If it equals yesterday, the streak grows by one. In every other case the streak starts again at 1: a first claim with the "-1" default, a gap of two or more days, or a stored date in the future because the clock moved. The repeat case uses Math.max with 1. A player who claimed earlier today under the old code has no streak stored yet, and a second claim should still count that day as a run of one. The streak lives under a new key, "playerDailyGiftStreak". The best run lives under "playerDailyGiftBestStreak" and is only written when the new streak exceeds the stored best, in the same commit.

Reading the streak needs care. The stored number is only meaningful while the last claim is from today or yesterday. If the player last claimed three days ago, the stored value still says, for example, 6, but the run is already broken. So getDailyGiftStreak returns the stored value only when the last claim is today or yesterday, and 0 otherwise. The next claim then restarts at 1 through the "any other case" branch. getBestDailyGiftStreak just returns the stored best with a default of 0.

An example under the present code: the stored date is "2024/03/09" and the player claims on 2024/03/10. setDailyGift writes "2024/03/10" and nothing else changes. Under the new code, with a stored streak of 4 and a best of 4, the stored date matches formatDay(1). The streak becomes 5, the best becomes 5, and the date becomes "2024/03/10", all in one commit. On 2024/03/11 getDailyGiftStreak still reports 5, because yesterday's claim keeps the run alive. On 2024/03/12 without a claim in between it reports 0, while getBestDailyGiftStreak stays 5.

A month boundary is the case the Calendar step exists for. With a stored date of "2024/02/29" and a claim on 2024/03/01, formatDay(1) yields "2024/02/29", so the streak extends. A string decrement of the day field would have produced an invalid "2024/03/00" and reset the run wrongly.

I considered hanging the streak off addPlayerCollectGift instead, since that is the other gift counter. But that method has no notion of dates. It would need to read the gift date too, and it would break if a caller ever counted a gift without calling setDailyGift. The date is owned by setDailyGift, so the streak belongs there. I also leave showDailyGift's behaviour alone. It still returns false when Constants.DAILY_GIFT_ACTIVE is false and still compares today's string with the stored one. Only where the string comes from changes. setDailyGift still writes the date regardless of that constant, as before.

Nothing existing changes for callers. setDailyGift keeps its signature and still stores the same date string under the same key, and showDailyGift returns the same answers for the same stored dates. The collected-gift counter, the coin awards and every other key are untouched. The only observable differences are the streak key written on each claim, the best-streak key written when a claim exceeds the stored best, and the two new public getters. The class header comment gains a sentence mentioning the streak, so its summary of the store stays accurate.

A test should pin down the streak rules with a controlled clock or seeded preferences. A first claim on an empty store gives a streak of 1 and a best of 1. A stored yesterday date with streak 4 gives 5 after the claim. A stored date two days back gives 1 while the best keeps its old higher value. A second claim on the same day leaves the streak unchanged, and an old store with today's date but no streak gives 1. It should also check that getDailyGiftStreak returns 0 once the last claim is two days old, and that the month and year rollovers extend the run rather than reset it.

@@ -5,7 +5,8 @@
  * read-then-write counter update is not atomic across threads. Level progression ties the methods
  * together: winLevel and skipLevel read the current round and ids, pick the next id through
  * askNewChallenge, askNewLevel or askNewGplus, store it, and advance the round with setNewRound.
- * showRate and setNewRound read numeric limits from RemoteConfigManager.
+ * showRate and setNewRound read numeric limits from RemoteConfigManager. setDailyGift also keeps
+ * a run of consecutive local days with a claim, and the best such run, next to the claim date.
  */
 package com.allatra.wordchallenge.util;
 
@@ -15,7 +16,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /**
  * Declared abstract and used only through its static members, so the class itself cannot be
@@ -295,30 +296,62 @@
 
     /*----------------------------------------- DAILY GIFT ----------------------------------------*/
 
+    private static String formatDay(int daysAgo) {
+        // Formats in the device's default time zone, so a day means a local calendar day. Going
+        // back through Calendar keeps month and year changes correct.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
+        return dateFormat.format(calendar.getTime());
+    }
+
     public static boolean showDailyGift() {
         // When Constants.DAILY_GIFT_ACTIVE is false the gift is never offered, whatever date is
         // stored.
         if (Constants.DAILY_GIFT_ACTIVE) {
-            // Formats in the device's default time zone, so "today" means the local calendar day.
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-            Date date = new Date();
-
             // The default "-1" never equals a formatted date, so the gift shows on first use.
             // After setDailyGift it stays hidden until the local date changes.
-            return !prefs.getString("playerDailyGift", "-1").equals(dateFormat.format(date));
+            return !prefs.getString("playerDailyGift", "-1").equals(formatDay(0));
         }
         return false;
     }
 
     public static void setDailyGift() {
-        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd");
-        Date date = new Date();
-
-        final SharedPreferences.Editor editorPref = prefs.edit();
-        // Uses the same yyyy/MM/dd pattern as showDailyGift; the string comparison there matches
-        // only when both patterns agree.
-        editorPref.putString("playerDailyGift", dateFormat.format(date));
-        editorPref.commit();
+        String today = formatDay(0);
+        String lastGift = prefs.getString("playerDailyGift", "-1");
+
+        // A claim on the day after the previous one extends the streak, a second claim on the
+        // same day leaves it as it is, and any other gap (or a first claim) starts again at 1.
+        int streak;
+        if (lastGift.equals(today))
+            streak = Math.max(prefs.getInt("playerDailyGiftStreak", 0), 1);
+        else if (lastGift.equals(formatDay(1)))
+            streak = prefs.getInt("playerDailyGiftStreak", 0) + 1;
+        else
+            streak = 1;
+
+        final SharedPreferences.Editor editorPref = prefs.edit();
+        // formatDay gives the same yyyy/MM/dd string that showDailyGift compares against, so the
+        // gift stays hidden for the rest of the local day.
+        editorPref.putString("playerDailyGift", today);
+        editorPref.putInt("playerDailyGiftStreak", streak);
+        if (streak > getBestDailyGiftStreak())
+            editorPref.putInt("playerDailyGiftBestStreak", streak);
+        editorPref.commit();
+    }
+
+    public static int getDailyGiftStreak() {
+        // The stored streak only counts while the last claim is from today or yesterday; once a
+        // whole day has been missed it reads as 0 until the next claim restarts it.
+        String lastGift = prefs.getString("playerDailyGift", "-1");
+        if (lastGift.equals(formatDay(0)) || lastGift.equals(formatDay(1)))
+            return prefs.getInt("playerDailyGiftStreak", 0);
+        return 0;
+    }
+
+    public static int getBestDailyGiftStreak() {
+        // Returns 0 until a claim has been stored; never lowered when a streak breaks.
+        return prefs.getInt("playerDailyGiftBestStreak", 0);
     }
 
     /*-------------------------------------- APP LAUNCH COUNTER ------------------------------------*/
